The events feed keeps its four kinds of watchers (upload progress, new events, likes, comments) in four hand-kept lists. Each kind has its own copy of the same registration and notification code. The lists accept the same watcher more than once. A screen that registers twice is told of every like or comment twice, and a single removal leaves it still registered. Once a screen removes its watcher, that watcher should hear nothing more, even if the removal happens while a notification is going out. All four kinds should behave the same way.

Today the component holds four fields, fileUploadWatchers, newEventWatchers, eventLikeWatchers and eventCommentWatchers. Each is a List backed by a CopyOnWriteArrayList. Every kind has an add method that calls add on its list and a remove method that calls remove. Each also has a notification loop: the three notifyWatchers methods, plus the loop at the end of addEvent. Each loop walks its list and calls the one callback of that interface. The four copies agree today only because they were written the same way four times.

The real weakness is what the list type allows. CopyOnWriteArrayList.add always appends, so the same watcher can sit in the list twice. From what I know of the program, the events list fragment registers its four watchers in one lifecycle callback and removes them in another. If the first callback ever runs twice without the second between them, every object is in its list twice. After one removal, remove(Object) takes out only the first occurrence, so a copy stays registered. That copy is a watcher from a screen that believes it has unsubscribed, and it keeps getting told about uploads, likes and comments.

A concrete case. Register the same EventLikeWatcher w twice and call notifyWatchersEventLiked(42L). Under the present lines, w.eventLiked(42L) runs twice. Call removeEventLikeWatcher(w) once and notify 42L again, and w.eventLiked(42L) still runs once. Under the new lines, the first notification calls w once, and after the single removal the second notification calls nothing.

There is a second, smaller gap in the same area. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. Suppose the first watcher's callback leads to removing a second watcher; a new-event callback that closes a screen would do it. The second watcher still gets the notification, because it is in the snapshot. That breaks the same promise: after removal, nothing more arrives.

I want one place that holds the rules for watchers of any kind, with the four kinds as instances of it. So I am adding a small private generic holder inside the component, WatcherList<W>. It has add, remove, clear and a method that delivers a notification to every watcher. The notification is a private single-method interface, Notification<W>, whose deliver takes one watcher. Each notify method passes an implementation that calls the right callback with the captured argument.

Inside the holder, add uses addIfAbsent, so a watcher is kept once and keeps the position of its first registration. The delivery loop still iterates the copy-on-write list, so a watcher may remove itself or others during a pass without a ConcurrentModificationException. Before delivering to each watcher, it checks that the watcher is still in the live list. That check is what skips a watcher removed earlier in the same pass.

I considered simply switching the field types to CopyOnWriteArraySet. That would fix the duplicates, but it would leave the four loops copied out, and it would not fix delivery to a watcher removed mid-pass. A set's iterator also walks a snapshot, so the liveness check would still have to be written four times. Putting the rule in one holder means it is written once. I also considered pulling out a common base interface for the four watcher types. But their callbacks take different arguments, a long, an Event, a Long and an EventComment, so a shared interface would need casts or a type parameter on every watcher. The per-call Notification keeps the public interfaces exactly as they are.

The project may not be built with lambdas available, and nothing in this class uses them. So the notifications are anonymous classes, and the captured parameters become final: contentId, eventServerId, comment, and event in addEvent. Marking a parameter final changes nothing for callers. PostPhotoActivity still calls notifyWatchersProgressChanged(contentId) the same way, and EventsComponent_Factory still builds the component through the same constructor.

The public surface stays as it is. The four watcher interfaces, the eight add and remove methods and the three notifyWatchers methods keep their names and signatures. The add and remove bodies do not even change text, because the holder's methods are named add and remove like the list's. destroy keeps calling clear on each field and still empties all four. getEvents still returns a List, so the java.util.List import stays. The CopyOnWriteArrayList import is now used only inside the holder, but it is still needed. No new import is needed, since the holder and the Notification interface are nested in the class.

Ordering stays as before for well-behaved callers: watchers are told in the order they were first registered. addEvent still marks the event as happened with onEventHappens and hands it to the data provider before any NewEventWatcher hears of it. The notification is built after addNonqueryData, so a watcher that looks the event up through getEvents or getEventByServerId finds it, as it does now.

Edge cases. A watcher removed and re-added during one pass will be told in that pass if the loop has not reached it yet, since it is live again. I think that is right: it is registered at that moment. A watcher added during a pass is not told in that pass, because it is not in the snapshot, which is the same as today. Comparison is by equals, as before. Watchers are probably plain anonymous or inner objects that keep identity equality, so two distinct watcher objects are still two registrations. Removing a watcher that was never added stays a quiet no-op.

The class comment currently says only what the component holds. I will extend it to state the new contract: a watcher is registered once however often it is added, and one removal stops it hearing anything more. The holder gets its own short comment describing the skip-on-removal rule, so the next reader does not take the contains check for a redundant guard.

A test should pin down several things. Adding the same watcher twice and notifying calls it exactly once. One removal after a double add leaves it uncalled. With watchers a and b registered in that order, a callback in a that removes b means b is not called in that pass. A watcher that removes itself during its own callback is called once and never again. Two distinct watchers are told in registration order. One such check per kind, for example notifyWatchersProgressChanged(7L) reaching a FileUploadWatcher once with 7, guards against wiring a notification to the wrong list. Finally, destroy followed by a notification reaches nobody.

@@ -21,7 +21,8 @@
 
 /**
  * The user's events feed: its data provider, and the watchers told of uploads, new events,
- * likes and comments that arrive from the server.
+ * likes and comments that arrive from the server. A watcher is registered once however often it
+ * is added, and a single removal is enough for it to hear nothing more.
  */
 @UserScope
 public class EventsComponent implements IDestroyable {
@@ -42,11 +43,50 @@
         void eventCommentReceived(EventComment eventComment);
     }
 
+    /**
+     * What one kind of watcher is told.
+     */
+    private interface Notification<W> {
+        void deliver(W watcher);
+    }
+
+    /**
+     * The watchers of one kind. Each watcher is kept once however often it is added, and they are
+     * told in the order they were first added.
+     */
+    private static final class WatcherList<W> {
+        private final CopyOnWriteArrayList<W> watchers = new CopyOnWriteArrayList<>();
+
+        void add(W watcher) {
+            watchers.addIfAbsent(watcher);
+        }
+
+        void remove(W watcher) {
+            watchers.remove(watcher);
+        }
+
+        void clear() {
+            watchers.clear();
+        }
+
+        /**
+         * Tells every watcher in turn. A watcher removed while the others are being told is
+         * skipped, so nothing reaches it after its removal.
+         */
+        void tell(Notification<W> notification) {
+            for (W watcher : watchers) {
+                if (watchers.contains(watcher)) {
+                    notification.deliver(watcher);
+                }
+            }
+        }
+    }
+
     private final EventListDataProvider dataProvider;
-    private final List<FileUploadWatcher> fileUploadWatchers = new CopyOnWriteArrayList<>();
-    private final List<NewEventWatcher> newEventWatchers = new CopyOnWriteArrayList<>();
-    private final List<EventLikeWatcher> eventLikeWatchers = new CopyOnWriteArrayList<>();
-    private final List<EventCommentWatcher> eventCommentWatchers = new CopyOnWriteArrayList<>();
+    private final WatcherList<FileUploadWatcher> fileUploadWatchers = new WatcherList<>();
+    private final WatcherList<NewEventWatcher> newEventWatchers = new WatcherList<>();
+    private final WatcherList<EventLikeWatcher> eventLikeWatchers = new WatcherList<>();
+    private final WatcherList<EventCommentWatcher> eventCommentWatchers = new WatcherList<>();
 
     @Inject
     public EventsComponent(AdsComponent adsComponent) {
@@ -96,30 +136,42 @@
      * An event that came from the server outside the feed's pages: it happens, takes its place in
      * the feed by time, and the watchers are told.
      */
-    public void addEvent(Event event) {
+    public void addEvent(final Event event) {
         event.onEventHappens();
         dataProvider.addNonqueryData(dataProvider.wrapDataList(Collections.singletonList(event)));
-        for (NewEventWatcher watcher : newEventWatchers) {
-            watcher.newEvent(event);
-        }
-    }
-
-    public void notifyWatchersProgressChanged(long contentId) {
-        for (FileUploadWatcher watcher : fileUploadWatchers) {
-            watcher.progressChanged(contentId);
-        }
-    }
-
-    public void notifyWatchersEventLiked(Long eventServerId) {
-        for (EventLikeWatcher watcher : eventLikeWatchers) {
-            watcher.eventLiked(eventServerId);
-        }
-    }
-
-    public void notifyWatchersEventCommentReceived(EventComment comment) {
-        for (EventCommentWatcher watcher : eventCommentWatchers) {
-            watcher.eventCommentReceived(comment);
-        }
+        newEventWatchers.tell(new Notification<NewEventWatcher>() {
+            @Override
+            public void deliver(NewEventWatcher watcher) {
+                watcher.newEvent(event);
+            }
+        });
+    }
+
+    public void notifyWatchersProgressChanged(final long contentId) {
+        fileUploadWatchers.tell(new Notification<FileUploadWatcher>() {
+            @Override
+            public void deliver(FileUploadWatcher watcher) {
+                watcher.progressChanged(contentId);
+            }
+        });
+    }
+
+    public void notifyWatchersEventLiked(final Long eventServerId) {
+        eventLikeWatchers.tell(new Notification<EventLikeWatcher>() {
+            @Override
+            public void deliver(EventLikeWatcher watcher) {
+                watcher.eventLiked(eventServerId);
+            }
+        });
+    }
+
+    public void notifyWatchersEventCommentReceived(final EventComment comment) {
+        eventCommentWatchers.tell(new Notification<EventCommentWatcher>() {
+            @Override
+            public void deliver(EventCommentWatcher watcher) {
+                watcher.eventCommentReceived(comment);
+            }
+        });
     }
 
     public void addFileUploadWatcher(FileUploadWatcher watcher) {
